The consent screen's message carries the app name as fixed text, while the dialogs opened from it take the name from the app's string resource, so a rename leaves the two disagreeing. The blue, tappable parts are also placed by hand-counted positions, so a change of wording or name can shift them off the titles. The message should use the app's configured name, and exactly the two bracketed titles should be coloured and tappable whatever its length. The remaining wording, the dialogs' titles and tags, and the agree and refuse results must stay as they are.

The message on this screen has two sources of truth for the app name. The text itself is put together from string literals, with the name typed in once in the greeting and once in each bracketed title. The click handlers build the dialog title from getString(R.string.app_name). As long as both spell the same name nobody notices, but nothing ties them together. After a change to the resource, a user would read one name in the sentence and another at the top of the dialog they open from it.

The second weakness sits on top of the first. The coloured and clickable ranges are worked out separately from the text they cover. The privacy-policy range starts at a bare 16 and ends at a sum of literal lengths plus 2, and the user-agreement range repeats whole stretches of the message only to measure them. The comment there already says that editing the message means recomputing all four ranges, which amounts to admitting that the code cannot look after itself.

With the present four-character name the arithmetic is right. The greeting, the name, the exclamation mark, the line break and the reading prompt come to 5 + 4 + 2 + 5 = 16, the bracketed policy title is 10 long and ends at 26, the joining character 和 sits at 26, and the agreement title runs from 27 to 39. So there is no misplacement today. The trouble begins when any of those inputs moves.

Suppose the name becomes six characters long. If only the resource changes, the dialogs show the new name and the message keeps the old one. If someone also replaces the name in every literal, the policy title now begins at 18 and ends at 30. The computed end follows to 30, but the start stays at 16, so the last two characters of the reading prompt turn into part of the link. The agreement range happens to follow, because both of its ends are measured from literals, and that makes the mistake in the first one easier to overlook.

I want the ranges to come from the act of building the text. If each title is appended and its range is taken from the length just before and just after, there is no number left to get wrong. That points to a SpannableStringBuilder: start with the greeting, append the policy link, append 和, append the agreement link, then append the long closing sentence unchanged. For the six-character name this gives 18 to 30 and then 31 to 45, and for a four-character one it gives the same 16 to 26 and 27 to 39 as now.

I consider keeping one finished string and searching it for each title with indexOf. That would also remove the counting, but it finds a position by looking for text the code has just placed, and it quietly returns -1 or the wrong spot if the wording ever repeats a title. Moving the entire sentence into a format resource is another option, yet it means touching a second file and still leaves the question of where the titles ended up. Appending is the smaller step and answers that question directly.

One detail changes with the builder and is easy to miss. The present spans use SPAN_INCLUSIVE_INCLUSIVE, which is harmless on a SpannableString because its text never grows. On a builder, an inclusive end expands when text is inserted at that point, and every later append happens exactly there. The policy link would swallow 和, then the agreement title, then the closing sentence, and the whole tail of the message would become tappable. So the spans have to be SPAN_EXCLUSIVE_EXCLUSIVE. For text that is already complete this makes no difference to which characters are covered.

I also keep the order in which the two spans are attached: the colour first, the clickable one second. A ClickableSpan has its own say in how its text is drawn, so swapping them could alter the look of the titles, and that is not part of this work. The way the content reaches tv_content needs no change, because setText takes any CharSequence.

The same dialog code appears four times: once in each clickable span and once in the listener of each of tv_privacy_1 and tv_privacy_2. All four build a bracketed tag, an AgreementDialog and a bundle with a "title" entry, then call showNow. Since I am rewriting both span handlers anyway, leaving two copies behind in the listeners would keep alive exactly the kind of drift I am trying to remove. One private function that takes the document name can serve all four, with each document name written in a single constant so that the link and the separate view cannot disagree.

The dialog must receive exactly what it receives now. The title argument stays the app name followed by the document name with no brackets, and the tag stays the same title inside 《》. AgreementDialog probably picks its content from that title, which is a good reason not to replace the string with some new key here. The call also stays showNow with the activity's supportFragmentManager, so the dialog is still committed synchronously.

The one visible difference is deliberate: the name in the message now comes from R.string.app_name. If the resource already holds the name typed into the literals, the sentence reads character for character as before. If it differs, the sentence changes to match the dialogs. Whether the two are equal at present still has to be checked in the resources, but either way the result is what is wanted.

Nothing about the outcome of the screen is involved. StartActivity launches PrivacyActivity and compares the result with PrivacyActivity.RESULT_FAILED, and that constant keeps its name, its type and its value of 119. The document names go next to it as private constants, so they add nothing that other classes could start to depend on.

A test should read the text of tv_content, collect its ClickableSpan objects and check that there are exactly two. The substring under each should equal 《, the resource name, the document name and 》, which pins down both the source of the name and the edges of the ranges; a link that grows over 和 would fail at once. It should then click each span and each of the two separate views, and check that the fragment found under the bracketed tag carries the unbracketed title. Running the range check with a longer name as well would be worthwhile, since that is the case the counted positions could not survive.

@@ -10,8 +10,8 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -26,58 +26,22 @@
 class PrivacyActivity : BaseAutoActivity() {
     companion object {
         const val RESULT_FAILED: Int = 119
+        // Document names, always shown with the app name in front of them.
+        private const val PRIVACY_POLICY = "隐私政策"
+        private const val USER_AGREEMENT = "用户服务协议"
     }
     
     override fun initData(savedInstanceState: Bundle?) {
-        val content = SpannableString(
-            "欢迎您使用" + "鲸熹来电" + "！" + "\n" + "请充分阅读" +
-                    "《" + "鲸熹来电" + "隐私政策" + "》" + "和" +
-                    "《" + "鲸熹来电" + "用户服务协议" + "》" +
+        // Each title is appended together with its own spans, so no offset depends on the wording
+        // or on the length of the app name.
+        val content = SpannableStringBuilder(
+            "欢迎您使用" + getString(R.string.app_name) + "！" + "\n" + "请充分阅读")
+        appendAgreementLink(content, PRIVACY_POLICY)
+        content.append("和")
+        appendAgreementLink(content, USER_AGREEMENT)
+        content.append(
                     "，点击“同意”按钮代表您已同意前述协议及下列约定：为了给您提供浏览服务和保障账号安全，我们会申请系统权限收集设备信息；为了给您提供缓存服务，我们会申请系统存储权限。"
         )
-        // Offsets are counted by hand: the greeting, name, "！" and "\n" plus "请充分阅读" come to 16
-        // characters, the index of the first "《". The 10-character bracketed title makes the end
-        // 26 (exclusive). Editing the message text requires recomputing all four ranges.
-        content.setSpan(
-            ForegroundColorSpan(Color.BLUE), 16,
-            "欢迎您使用".length + "鲸熹来电".length + 2 +
-                ("请充分阅读".length + "《鲸熹来电隐私政策》".length),
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        content.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The bracketed title serves as the fragment tag, while the dialog's "title"
-                // argument omits the brackets; showNow commits synchronously rather than queuing
-                // the transaction.
-                val mFlag = "《" + this@PrivacyActivity.getString(R.string.app_name) + "隐私政策》"
-                val dialog= AgreementDialog()
-                val bundle = Bundle()
-                bundle.putString("title", this@PrivacyActivity.getString(R.string.app_name) + "隐私政策")
-                dialog.arguments=bundle
-                dialog.showNow(this@PrivacyActivity.supportFragmentManager, mFlag)
-            }
-        }, 16,
-            "欢迎您使用".length + "鲸熹来电".length + 2 +
-                ("请充分阅读".length + "《鲸熹来电隐私政策》".length),
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        // Start is 16 + 11 ("《…隐私政策》和") = 27, the second "《". Adding the 12-character agreement
-        // title gives an end of 39.
-        content.setSpan(
-            ForegroundColorSpan(Color.BLUE),
-            ( "欢迎您使用鲸熹来电！\n请充分阅读".length + "《鲸熹来电隐私政策》和".length),
-            ( "欢迎您使用鲸熹来电！\n请充分阅读".length + "《鲸熹来电隐私政策》和".length + "《鲸熹来电用户服务协议》".length),
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        content.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val mFlag = "《" + this@PrivacyActivity.getString(R.string.app_name) + "用户服务协议》"
-                val dialog= AgreementDialog()
-                val bundle = Bundle()
-                bundle.putString("title", this@PrivacyActivity.getString(R.string.app_name) + "用户服务协议")
-                dialog.arguments=bundle
-                dialog.showNow(this@PrivacyActivity.supportFragmentManager, mFlag)
-            }
-        }, ( "欢迎您使用鲸熹来电！\n请充分阅读".length + "《鲸熹来电隐私政策》和".length),
-            ( "欢迎您使用鲸熹来电！\n请充分阅读".length + "《鲸熹来电隐私政策》和".length + "《鲸熹来电用户服务协议》".length),
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpans, and the
         // titles would only be coloured.
         findViewById<TextView>(R.id.tv_content).setText(content)
@@ -101,26 +65,45 @@
         // Separate title view that opens the same privacy-policy dialog as the first span.
         findViewById<TextView>(R.id.tv_privacy_1).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val mFlag = "《" + this@PrivacyActivity.getString(R.string.app_name) + "隐私政策》"
-                val dialog= AgreementDialog()
-                val bundle = Bundle()
-                bundle.putString("title", this@PrivacyActivity.getString(R.string.app_name) + "隐私政策")
-                dialog.arguments=bundle
-                dialog.showNow(this@PrivacyActivity.supportFragmentManager, mFlag)
+                showAgreement(PRIVACY_POLICY)
             }
         })
         // Separate title view that opens the same user-agreement dialog as the second span.
         findViewById<TextView>(R.id.tv_privacy_2).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val mFlag = "《" + this@PrivacyActivity.getString(R.string.app_name) + "用户服务协议》"
-                val dialog= AgreementDialog()
-                val bundle = Bundle()
-                bundle.putString("title", this@PrivacyActivity.getString(R.string.app_name) + "用户服务协议")
-                dialog.arguments=bundle
-                dialog.showNow(this@PrivacyActivity.supportFragmentManager, mFlag)
+                showAgreement(USER_AGREEMENT)
             }
         })
 
+    }
+
+    /**
+     * Appends the bracketed title of one document, blue and tappable. The spans are exclusive, as
+     * inclusive ones would grow over whatever is appended after the title.
+     */
+    private fun appendAgreementLink(content: SpannableStringBuilder, document: String) {
+        val start = content.length
+        content.append("《" + getString(R.string.app_name) + document + "》")
+        content.setSpan(ForegroundColorSpan(Color.BLUE), start, content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                showAgreement(document)
+            }
+        }, start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The bracketed title serves as the fragment tag, while the dialog's "title" argument omits the
+     * brackets; showNow commits synchronously rather than queuing the transaction.
+     */
+    private fun showAgreement(document: String) {
+        val title = getString(R.string.app_name) + document
+        val dialog = AgreementDialog()
+        val bundle = Bundle()
+        bundle.putString("title", title)
+        dialog.arguments = bundle
+        dialog.showNow(supportFragmentManager, "《" + title + "》")
     }
 
     override fun getLayoutId(): Int {
